The personal info screen re-sends every saved profile value to the user service each time it is created or comes back to the front. It does this even when the server already holds exactly those values, so each visit makes up to three needless update calls. Returning to the screen quickly can also start a second update run while the first is still going. That run reads fields the main thread is overwriting. The screen should send only the values that actually differ from the server's copy, run one sync at a time, and show the saved values at once as it does today.

Today, getString reads the saved name, sex and the three date parts from preferences into fields and then calls setMyInfo. That method starts a thread which calls updateNickName, updateGender and updateBirth for every non-empty value. It then posts message 0, and the handler answers by calling getInfo, which starts a second thread to fetch currentUser and post it as QUERY_USER. Both initData and onRestart go through getString, so every create and every restart repeats the whole round of updates.

Nothing ever consumes the saved values. They stay in preferences, so they are resent forever, long after the server has taken them. The cause is that the update thread never looks at what the server holds before writing to it. A second, quieter problem comes from how the worker reads its input. It reads the name, sex, year, month and day fields directly while it runs. onRestart rewrites those same fields on the main thread through getString. A restart during a running pass can therefore mix old and new values, and it also starts a second thread next to the first.

I want one sync pass to do the following. Fetch the current user first. Compare each saved value with the server's value. Call an update only for the fields that differ. Fetch again only if something was sent. Post the result as QUERY_USER. That folds getInfo into setMyInfo, so message 0 and the getInfo round trip go away. The handler's case 0 goes, and QUERY_USER becomes the single message that ends a pass.

I could make the saved values go away once they are sent, by clearing the preferences. But the file only ever reads through PreferenceHelper, and I don't want to rely on a write or remove call that I have not seen used here. Clearing would also change what the settings screen probably expects to find in preferences. Comparing against the server needs nothing new: currentUser already returns a User with getNickName, getGender and getBirth, which the handler already reads. Comparing leaves the stored data alone and still stops the redundant calls.

The comparison has to use the same mapping the update uses. The current code sends gender 1 for 男 and 0 for any other non-empty sex. I move that rule into a small static helper, toGender, so the pass computes the target gender once and compares it with user.getGender(). The result matches the display rule the handler already follows, where only 1 shows 男.

The birth date is joined with dots in three places today: initPrefs, onRestart and the update thread. A second helper, joinBirth, returns the dotted string when all three parts are present and null otherwise. The pass compares that string with user.getBirth(), and initPrefs uses it for display with the same two trailing spaces. For parts "a", "b" and "c" it still shows "a.b.c  ", so the comment there stays true. The name comparison uses StringUtils.equals from commons-lang, which the file already imports. It treats a null nickname from the server as different from a non-empty saved name.

If currentUser returns null at the start of a pass, there is nothing to compare with. In that case I fall back to today's behaviour and send every non-empty value. If anything was sent, I fetch again and post whatever comes back. If nothing was sent and the first fetch was null, I post null without a second fetch. The QUERY_USER branch already ignores a null object, so the views keep what initPrefs put there, as they do now.

To keep one pass at a time, I add two booleans, syncing and syncPending. Both are touched only on the main thread: setMyInfo runs there from getString, and the handler runs there. setMyInfo checks syncing first. If a pass is running, it sets syncPending and returns. The QUERY_USER branch ends by calling finishSync, which clears syncing and starts one more pass if syncPending was set. So a restart that lands mid-pass is not lost: its values are sent after the current pass, and they are compared against the user that pass leaves behind. finishSync skips the follow-up when isFinishing is true, so a closing screen does not start new network work.

To fix the field race, setMyInfo copies name, sex and the joined birth into final locals before starting the thread. The worker then only sees a consistent snapshot taken on the main thread. This matters more now, because passes can be queued and a later getString would otherwise change values under a pass that is still running.

onRestart currently copies the three display blocks of initPrefs line for line. I replace that copy with a call to initPrefs, so the display rules live in one place. The rules do not change: name and sex show with two trailing spaces when non-empty, and the date shows only when all three parts exist. initData keeps its order of initHander, getString, initPrefs. The handler must exist before any pass posts to it, and that still holds.

Here is an example. Say the saved values are name 小明, sex 男 and the date parts 1990, 1 and 2, and the server already has nickName 小明, gender 1 and birth "1990.1.2". The present lines start a thread that calls updateNickName("小明"), updateGender(1) and updateBirth("1990.1.2"). They then post 0, which starts a second thread that calls currentUser. That makes four service calls on every visit. Under the new lines, one thread calls currentUser, sees all three values match, sends nothing, skips the second fetch and posts that user as QUERY_USER. The screen ends up showing "小明  ", "男  " and "1990.1.2  " in both cases.

Now change only the server nickname to "abc". The present lines still make the same four calls. The new lines call currentUser, then updateNickName("小明") alone, then currentUser again, and post the refreshed user. The display is what the server returns after the update, just as the getInfo fetch gave before.

Some things the change does not fix. If the server stores the birth date in another format, for example with dashes, the strings never compare equal and the date is sent every time. That is no worse than today. Gender 0 from the server still shows 女, because I leave that display rule alone.

I also update the class comment and the initData comment, since both say the values are resent unconditionally and mention message 0. The QUERY_USER constant comment changes for the same reason.

A test should pin down three things. First, with a stub facade whose current user already matches the preferences, no update method is called and currentUser runs once. Second, a single differing field leads to exactly one update and one refetch. Third, calling setMyInfo twice before the first QUERY_USER arrives starts only one thread, with a second pass following after the first QUERY_USER.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's nickname, gender and birth date, and sends edits that the settings
  * screen saved to preferences back to the user service. On create and on each restart, getString
- * reads the saved name, sex and date parts into fields and starts setMyInfo on a worker thread,
- * while the saved values are shown at once. When the updates finish, the worker posts message 0.
- * That makes getInfo fetch the current user on another thread and post it as QUERY_USER for
- * display. Tapping a row opens SetInfoActivity with a tag naming the field to edit.
+ * reads the saved name, sex and date parts into fields and starts a sync pass through setMyInfo,
+ * while the saved values are shown at once. A pass fetches the current user on a worker thread,
+ * updates only the fields whose saved value differs from the server's, fetches again if anything
+ * was sent, and posts the user as QUERY_USER for display. Only one pass runs at a time; a request
+ * made during a pass runs after it. Tapping a row opens SetInfoActivity with a tag naming the
+ * field to edit.
  */
 package biz.norlezo.cloudsee.dingding.activity;
 
@@ -42,7 +44,15 @@
 	private String month;
 	private String day;
 	/**
-	 * Message code for a fetched User; message 0 means the profile updates have finished.
+	 * True while a sync pass is running. Only read and written on the main thread.
+	 */
+	private boolean syncing;
+	/**
+	 * Set when a sync is asked for while one is running, so another pass follows it.
+	 */
+	private boolean syncPending;
+	/**
+	 * Message code for the User fetched at the end of a sync pass; obj may be null.
 	 */
 	private final static int QUERY_USER = 0x110;
 
@@ -70,8 +80,8 @@
 	protected void initData() {
 		// the handler must exist before the background query posts to it
 		initHander();
-		// getString fills the fields that initPrefs then shows. It also starts the update thread,
-		// so the saved values are sent to the service again on every create and restart.
+		// getString fills the fields that initPrefs then shows. It also starts a sync pass, which
+		// sends only the saved values that differ from what the service already holds.
 		getString();
 		initPrefs();
 	}
@@ -114,10 +124,8 @@
 						}
 
 					}
-					break;
-				case 0:
-					// 修改的信息提交完后再取用户信息，免得旧数据盖住刚显示的修改
-					getInfo();
+					// 本次同步结束；同步期间又有新的请求时接着再同步一次
+					finishSync();
 					break;
 				}
 			}
@@ -138,9 +146,9 @@
 		}
 		// The date is shown only when all three parts are present, joined with dots; for example,
 		// parts "a", "b" and "c" give "a.b.c  ".
-		if (StringUtils.isNotEmpty(year) && StringUtils.isNotEmpty(month)
-				&& StringUtils.isNotEmpty(day)) {
-			textView_info_birthday.setText(year + "." + month + "." + day + "  ");
+		String birth = joinBirth(year, month, day);
+		if (birth != null) {
+			textView_info_birthday.setText(birth + "  ");
 		}
 
 	}
@@ -165,81 +173,104 @@
 	}
 
 	/**
-	 * 获取用户信息
-	 */
-	private void getInfo() {
+	 * 性别文字转成服务端的 gender：男为 1，其它非空值为 0
+	 */
+	private static int toGender(String sex) {
+		return "男".equals(sex) ? 1 : 0;
+	}
+
+	/**
+	 * 三段日期都有时拼成 年.月.日，否则返回 null
+	 */
+	private static String joinBirth(String year, String month, String day) {
+		if (StringUtils.isNotEmpty(year) && StringUtils.isNotEmpty(month)
+				&& StringUtils.isNotEmpty(day)) {
+			return year + "." + month + "." + day;
+		}
+		return null;
+	}
+
+	/**
+	 * 一次同步结束（主线程调用）
+	 */
+	private void finishSync() {
+		syncing = false;
+		if (syncPending && !isFinishing()) {
+			syncPending = false;
+			setMyInfo();
+		}
+	}
+
+	/**
+	 * 设置用户信息
+	 */
+	private void setMyInfo() {
+		if (syncing) {
+			// a pass is running with older values; run again with these once it is done
+			syncPending = true;
+			return;
+		}
+		syncing = true;
+
+		// Copied now, on the main thread: onRestart may overwrite the fields while the pass runs.
+		final String newName = name;
+		final String newSex = sex;
+		final String newBirth = joinBirth(year, month, day);
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				UserFacade userFacade = new UserFacadeImpl();
+				// What the service holds now; a field is sent only when its saved value is
+				// non-empty and differs. Without a current user every non-empty value is sent.
 				User user = userFacade.currentUser();
+				boolean changed = false;
+
+				if (StringUtils.isNotEmpty(newName)
+						&& (user == null || !StringUtils.equals(newName, user.getNickName()))) {
+					userFacade.updateNickName(newName);
+					changed = true;
+				}
+
+				// 男 maps to gender 1 and any other non-empty sex maps to 0, matching the display
+				// rule where only 1 shows 男.
+				if (StringUtils.isNotEmpty(newSex)) {
+					int gender = toGender(newSex);
+					if (user == null || user.getGender() != gender) {
+						userFacade.updateGender(gender);
+						changed = true;
+					}
+				}
+
+				// Sent in the same dotted form the screen displays.
+				if (newBirth != null
+						&& (user == null || !StringUtils.equals(newBirth, user.getBirth()))) {
+					userFacade.updateBirth(newBirth);
+					changed = true;
+				}
+
+				// Fetched again only after the update calls above have returned.
+				if (changed) {
+					user = userFacade.currentUser();
+				}
+
 				Message msg = Message.obtain();
 				msg.what = QUERY_USER;
 				msg.obj = user;
 				handler.sendMessage(msg);
 			}
 		}).start();
-	}
-
-	/**
-	 * 设置用户信息
-	 */
-	private void setMyInfo() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				UserFacade userFacade = new UserFacadeImpl();
-
-				// Each field is sent only when it is non-empty. 男 maps to gender 1 and any other
-				// non-empty sex maps to 0, matching the display rule where only 1 shows 男.
-				if (StringUtils.isNotEmpty(name)) {
-					userFacade.updateNickName(name);
-				}
-
-				if (StringUtils.isNotEmpty(sex)) {
-					if (sex.equals("男")) {
-						userFacade.updateGender(1);
-					} else {
-						userFacade.updateGender(0);
-					}
-				}
-
-				if (StringUtils.isNotEmpty(year)
-						&& StringUtils.isNotEmpty(month)
-						&& StringUtils.isNotEmpty(day)) {
-					// Sent in the same dotted form the screen displays.
-					userFacade.updateBirth(year + "." + month + "." + day);
-				}
-
-				// Posted after the update calls above have returned, so the follow-up fetch starts
-				// only after them.
-				handler.sendEmptyMessage(0);
-
-			}
-		}).start();
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rereads the preferences, which also resends them through setMyInfo, and shows them by
-		// the same rules as initPrefs. The fetched user replaces them once message 0 leads to
-		// QUERY_USER.
+		// Rereads the preferences, which also asks setMyInfo for a sync pass, and shows them
+		// through initPrefs. The fetched user replaces them when the pass posts QUERY_USER.
 		getString();
-		if (StringUtils.isNotEmpty(name)) {
-			textView_info_name.setText(name + "  ");
-		}
-
-		if (StringUtils.isNotEmpty(sex)) {
-			textView_info_sex.setText(sex + "  ");
-		}
-		if (StringUtils.isNotEmpty(year) && StringUtils.isNotEmpty(month)
-				&& StringUtils.isNotEmpty(day)) {
-			textView_info_birthday.setText(year + "." + month + "." + day + "  ");
-		}
+		initPrefs();
 	}
 
 	@Override
